The household member record keeps two coded flags, the data source and whether the member is involved, as bare Integer values. Every caller that wants a simple yes/no has to compare the boxed result against the right constant with equals, and has to remember that a plain == on boxed Integers is unreliable and that an unset flag reads as null. Setting the involvement flag from an ordinary true/false also means picking the matching constant by hand. The record should answer these questions directly and accept a plain boolean for involvement, without changing how values are stored.

Today the record writes setDataSource and setIsInvolve arguments straight into the inherited ValueMap under DATA_SOURCE and IS_INVOLVE, and reads them back through getValueAsInteger. The meaning of those numbers lives only in the four boxed constants, DATA_SOURCE_AUTO = 1, DATA_SOURCE_WRITE = 2, IS_INVOLVE_YES = 1 and IS_INVOLVE_NO = 0. The comment on the data source constants already warns that they are boxed Integer objects and must be compared with equals, which tells me the comparison is a known trap rather than a hypothetical one.

The portal controller shows how this plays out: it filters members with Objects.equals(x.getDataSource(), BoePoorFamilyPo.DATA_SOURCE_AUTO) and sets flags with the constants. That works, but every such place repeats the same null-safe comparison, and each new caller has another chance to write == instead. The knowledge of which code means what belongs with the record, so the record should answer "is this auto-sourced", "is this a manual entry", "is this member involved" itself.

I add read helpers dataSourceAuto, dataSourceWrite, involved and notInvolved, each doing CONSTANT.equals(getter()). Putting the constant on the left keeps them null-safe without pulling in Objects, so no import is needed. For writing I add markInvolved(boolean), which stores IS_INVOLVE_YES for true and IS_INVOLVE_NO for false through the existing setIsInvolve, so the stored value is exactly what callers write today with the constants.

I deliberately avoid bean-style names such as isInvolved or setInvolved. The class is a map at heart, and it is probably handed to frameworks that might introspect getters and setters; a new is- or set- pair could surface as an extra "involved" property and change what gets serialised or bound. Plain verb-like names keep the stored keys exactly as they are: only the two existing keys are ever written, and only through the existing setters.

I keep both involved and notInvolved rather than defining one as the negation of the other. The flag has three practical states: YES, NO, and absent (or some other integer, since setIsInvolve stores any Integer unchecked, as its comment says). If notInvolved were simply !involved, an unset flag would read as "not involved", which silently turns missing data into a decision. With two explicit checks, a member whose flag is null answers false to both, and the caller can tell "unknown" from "no". The same reasoning applies to the data source pair: a value of 3 or null is neither auto nor write.

A worked example: a record built from a map holding "isInvolve" mapped to 1. Under the present lines a caller has to write IS_INVOLVE_YES.equals(po.getIsInvolve()) to get true. Under the new lines involved() returns true and notInvolved() returns false. For a fresh record with no keys set, getIsInvolve returns null today; afterwards involved() and notInvolved() both return false. Calling markInvolved(false) on that fresh record leaves getIsInvolve returning 0, the same as setIsInvolve(IS_INVOLVE_NO).

For the data source, a record where setDataSource(DATA_SOURCE_AUTO) was called gives dataSourceAuto() true and dataSourceWrite() false. If the map held the value as the string "2", the helpers see whatever getValueAsInteger makes of it, which is probably the integer 2, so dataSourceWrite() would be true; the helpers inherit that conversion rather than adding their own, which keeps them consistent with getDataSource.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the constants keep their values, and the controller's calls compile and return what they return now; it could later switch to the helpers, but that is not required. The comments need a little care: the class header mentions the integer constants giving coded values, and the constant comments describe how to compare them, so I extend those to point at the helpers and to state what an unset flag yields, keeping the equals advice since it is still true for anyone using the getters directly.

Tests should pin down the three-state behaviour: for IS_INVOLVE set to 1, 0, null and an unrelated value such as 5, check the pair involved/notInvolved gives true/false, false/true, false/false and false/false. The same grid for DATA_SOURCE with 1, 2, null and another integer. markInvolved(true) and markInvolved(false) should leave getIsInvolve returning 1 and 0 respectively and should be observable through the map constructor path too, by wrapping a map, marking, and reading the map entry back.

Finally, a test should confirm the helpers work on a record created from a map whose values were put by other code, since that is the path the header comment emphasises, and that a map with no involvement or source key leaves every helper returning false rather than throwing.

@@ -5,7 +5,8 @@
  * type: getValueAsString, getValueAsInteger or getValueAsDate. A value that other code puts under
  * a key is therefore still reached by the matching typed getter. The map constructor lets a record
  * already held as a map be read and changed through these accessors. The integer constants give
- * the coded values for the data source and involvement keys.
+ * the coded values for the data source and involvement keys, and small helpers answer yes/no
+ * questions about those codes so callers need not compare boxed values themselves.
  */
 package com.calrenor.boe.module.poor.entity.po;
 
@@ -22,13 +23,16 @@
     /**
      * Coded values for the DATA_SOURCE key, written through setDataSource: DATA_SOURCE_AUTO is 1
      * and DATA_SOURCE_WRITE is 2. Both are boxed Integer objects, so compare them with equals
-     * against the result of getDataSource.
+     * against the result of getDataSource, or use dataSourceAuto and dataSourceWrite, which do
+     * that comparison and both answer false when no source is set.
      */
     public static final Integer DATA_SOURCE_AUTO = 1;
     public static final Integer DATA_SOURCE_WRITE = 2;
 
     /**
      * Coded values for the IS_INVOLVE key, written through setIsInvolve: 1 for yes and 0 for no.
+     * markInvolved writes one of them from a boolean; involved and notInvolved read them back and
+     * both answer false when the key is unset or holds another value.
      */
     public static final Integer IS_INVOLVE_YES = 1;
     public static final Integer IS_INVOLVE_NO = 0;
@@ -286,6 +290,28 @@
         return super.getValueAsInteger(IS_INVOLVE);
     }
 
+    /**
+     * Stores IS_INVOLVE_YES when involved is true and IS_INVOLVE_NO when it is false.
+     */
+    public void markInvolved(boolean involved) {
+        setIsInvolve(involved ? IS_INVOLVE_YES : IS_INVOLVE_NO);
+    }
+
+    /**
+     * True only when the involvement key holds IS_INVOLVE_YES.
+     */
+    public boolean involved() {
+        return IS_INVOLVE_YES.equals(getIsInvolve());
+    }
+
+    /**
+     * True only when the involvement key holds IS_INVOLVE_NO. An unset or unknown value gives
+     * false here as well as from involved, so missing data is not read as a "no".
+     */
+    public boolean notInvolved() {
+        return IS_INVOLVE_NO.equals(getIsInvolve());
+    }
+
     public void setHealthStatus(String healthStatus) {
         super.setValue(HEALTH_STATUS, healthStatus);
     }
@@ -313,4 +339,19 @@
     public Integer getDataSource() {
         return super.getValueAsInteger(DATA_SOURCE);
     }
+
+    /**
+     * True only when the data source key holds DATA_SOURCE_AUTO.
+     */
+    public boolean dataSourceAuto() {
+        return DATA_SOURCE_AUTO.equals(getDataSource());
+    }
+
+    /**
+     * True only when the data source key holds DATA_SOURCE_WRITE. An unset or unknown value gives
+     * false here as well as from dataSourceAuto.
+     */
+    public boolean dataSourceWrite() {
+        return DATA_SOURCE_WRITE.equals(getDataSource());
+    }
 }
